Dragging over a piece tree that is wider than its view only ever scrolls it up or down by rows, so a deeply indented row beyond the left or right edge cannot be brought into view mid-drag. Holding the pointer near a side edge should scroll the tree sideways instead of moving to another row, with every form of autoscroll. Scrolling near the top and bottom, corners included, should stay as it is.

The tree describes autoscroll zones as insets on all four sides, but only the vertical ones lead anywhere. In `dragOver`, the manual check compares `currentLocation.y` with `i.top` and `i.bottom` and never looks at x. `scrollToPoint` picks the row closest to the pointer, then shows the previous row if the pointer is in the top 12 visible pixels and the next row otherwise. So a call made because the pointer is near a side edge ends up as a request for the next row, which has nothing to do with where the user is pointing.

Both places need to change. Widening only the `dragOver` test would send side-edge points into the row logic, and teaching only `scrollToPoint` would leave manual autoscroll unable to reach the new behaviour. I keep the direction decision in `scrollToPoint`, since `autoscroll` probably delivers the platform's own calls there too, and I use `getAutoscrollInsets` so both routes agree on where an edge begins. The sideways move asks `scrollRectToVisible` for a one-pixel strip 20 pixels past the visible edge. The strip is as tall as the visible area, so the vertical position should hold. Moving to a row's bounds instead would tie the distance to whichever row happens to be closest.

Take the 1000-high tree from the comment, viewed from y 100 through a 300-high extent, and suppose it is 600 wide, viewed from x 50 through a 200-wide extent, with left inset 65 and right inset 365. For a pointer at (240, 250), the present manual check finds 250 is not below 115 and 250 + 615 is 865, not above 1000, so nothing scrolls. With x included, 240 + 365 is 605, above 600, and the strip lands at x 269, which brings the view to x 70. At (60, 250), 60 is below 65, the strip is at x 30, and the view moves back to x 30.

Corners need a rule. At (240, 110) the pointer is in both a top and a side zone, and I let the vertical zone win, so that point still goes through the row logic exactly as now. Combining both moves is tempting, but showing a row can probably shift the view horizontally as well, and the two would pull against each other. At the limits the strip is clamped to the tree: with the view already at x 0 it sits at x 0, which is visible, so nothing moves. The right side is clamped to the last pixel in the same way. A tree with no rows still returns early.

A test should put a wide tree in a small viewport and call `scrollTreeTo` with points near each side, checking that x moves by 20 and y stays put. It should also cover both horizontal limits, a corner point that still scrolls by row, and `dragOver` with manual autoscroll on, because that condition is separate from the scrolling itself.

@@ -153,8 +153,12 @@
                                         // insets. With the tree 1000 high, viewed from y 100
                                         // through a 300-high extent, top is 115 and bottom is 1000
                                         // - 400 + 15 = 615, so y below 115 or above 385 scrolls.
+                                        // The left and right insets are tested against x in the
+                                        // same way.
                                         if (currentLocation.y < i.top
-                                                        || currentLocation.y + i.bottom > tree.getSize().height) {
+                                                        || currentLocation.y + i.bottom > tree.getSize().height
+                                                        || currentLocation.x < i.left
+                                                        || currentLocation.x + i.right > tree.getSize().width) {
                                                 PieceTree.scrollTreeTo(tree, currentLocation);
                                         }
                                 }
@@ -319,6 +323,26 @@
                 int row = getClosestRowForLocation(point.x, point.y);
                 if (row < 0)
                         return;
+                Insets insets = getAutoscrollInsets();
+                boolean nearTopOrBottom = point.y < insets.top
+                                || point.y + insets.bottom > getHeight();
+                boolean nearLeft = point.x < insets.left;
+                boolean nearRight = point.x + insets.right > getWidth();
+                // A pointer near a side edge only scrolls sideways; in a corner the row scrolling
+                // below takes precedence.
+                if (!nearTopOrBottom && (nearLeft || nearRight)) {
+                        Rectangle visible = getVisibleRect();
+                        // A one-pixel strip 20 pixels beyond the visible edge, kept inside the
+                        // tree. It is as high as the visible area, so the vertical position stays.
+                        int stripX;
+                        if (nearLeft) {
+                                stripX = Math.max(0, visible.x - 20);
+                        } else {
+                                stripX = Math.min(getWidth(), visible.x + visible.width + 20) - 1;
+                        }
+                        scrollRectToVisible(new Rectangle(stripX, visible.y, 1, visible.height));
+                        return;
+                }
                 Rectangle nodeBounds = getBounds();
                 // Inside a viewport, getBounds().y is minus the scroll offset, so this tests for
                 // the top 12 visible pixels. Scrolled by 100, pointer y 105 gives 5, and the
